Activating a gamification offer can report an outcome that does not belong to what the user clicked. If there is no current offer to activate, the widget still announces success and disappears. If another item is assigned while an activation is running, that item is hidden by the earlier success or shows the earlier error. A quick second click can also start a second activation.

Success must be announced only after an activation really ran, and a missing offer should show an error. The outcome must affect only the clicked offer. While an activation runs, the widget should show loading and ignore clicks.

The click handler does its whole job in one coroutine on `Dispatchers.IO`. It posts the click event, reads `_offerScreenInfoState.value`, asks `subscriptionModifierInteractor` for the current offer id, marks the state as loading, and runs `executeModifierUseCase`. After that it either writes an error text into the state, or emits `ShowOfferSuccessEvent` and sets the state to null. The trouble is that the last steps do not check what happened in between.

The clearest fault is the missing offer. The modifier runs only inside `if (gamificationScreenInfo != null && offerId != null)`, and that `if` has no else branch. When `getCurrentOfferGamification()` returns null, the block passed to `runCatching` completes normally, `onFailure` is skipped, and execution reaches the success code. The user is told that an offer was activated although nothing ran, and the widget disappears, so there is nothing left to retry.

The second fault concerns ownership of the state. `_offerScreenInfoState` is the only record of what the view displays, and `updateState` overwrites it whenever an item is assigned. The activation suspends for as long as the modifier takes, so an assignment can easily land in the middle. `OfferGamificationWidget` obtains this view through `ViewsRecycler.shared`, so one instance can probably serve several items over its life, which makes such an assignment realistic.

Take offer A clicked, with item B assigned while A's modifier is still running. Under the present lines B replaces A in the state. If A succeeds, `_offerScreenInfoState.emit(null)` hides B, which nobody activated. If A fails, the failure branch reads the current value, finds B, and copies A's error text onto it. There is also a likely trigger for the first case: the state is cleared after `ShowOfferSuccessEvent` goes out, so a listener that refreshes the items in response could have its fresh item wiped.

The third fault is re-entry. The loading mark is set only after the analytics call and the offer lookup, both on a background thread, so a second click in that window starts a second coroutine that can run the same modifier again. Even if `GamificationOfferWidget` disables its button while `isLoading` is true, which I would still have to check, that cannot cover the time before the mark is set. Assigning an item during the activation also replaces the loading copy with one that carries the item's own flag, so the button may come back to life.

The last two faults come from treating the displayed state as the record of the activation. I therefore keep two small facts beside the flow: `boundScreenInfo`, the screen info exactly as the item delivered it, and `isActivationRunning`. The displayed value with its loading mark or error text is then derived from them, and it no longer has to answer the question of which offer was clicked.

Both fields need a clear threading rule. Launches without a dispatcher run on the main thread, and Compose delivers clicks there too, so I touch both fields only on that thread and need no lock or atomic. This means turning the click coroutine around: it starts on the main thread, and only the analytics call, the lookup, the modifier, the error text and the success event go into `withContext(Dispatchers.IO)`. These calls run on the same dispatcher as today.

The running check and the loading mark happen synchronously in `onClickAction`, before anything is launched. A second click is handled after the first on the same thread, so it sees `isActivationRunning` as true and returns. It also posts no `ActivateGamificationOfferClickEvent`, which seems right, because an ignored click activates nothing. The handler still returns when the displayed state is null, which covers a click that arrives just after a success has cleared the offer but before the content is redrawn.

For the missing offer I use `checkNotNull` in a small `activateCurrentOffer` function called inside `runCatching`. A null id then becomes an `IllegalStateException` and takes the failure path that already exists, so the offer stays visible with a text from `getErrorTextUseCase`. Returning silently would avoid the false success, but the user would see the loading mark vanish without any explanation. I expect the use case to map an unknown exception to a general text, though that still has to be checked.

When the background part ends, it yields either null for success or a copy of the clicked info with the error text and `isLoading = false`. Back on the main thread I compare `boundScreenInfo` with the info that was bound at the time of the click. If they are equal, the finished value is displayed; otherwise the currently bound info is displayed untouched. In the example with A and B, B now appears with its loading mark while A runs and then as a normal offer, whether A succeeds or fails.

I considered a counter that goes up with each assignment. It would treat a plain reassignment of the same item as a different offer, so a refresh in the middle of a successful activation would leave the activated offer on screen. Comparing the infos avoids that, since `copy` suggests `GamificationOfferScreenInfo` is a data class with structural equality. The remaining cost is that the same offer delivered with changed content counts as new and stays visible until the next assignment. I prefer that to hiding an offer the user has not touched.

While an activation runs, any item assigned to the view is shown with `isLoading = true`, even if it is a different offer. Showing it as ready would be misleading, because its clicks are ignored until the first activation ends. Letting a second activation start would be worse: the id comes from the interactor's current offer and not from the screen info, so it could run the first modifier again. A null assignment still hides the widget immediately, and the finishing step keeps it hidden because the bound info is null by then.

`ShowOfferSuccessEvent` is still emitted after every activation that completes, including one whose item has since been replaced, because the modifier did run and listeners need to know. It also still goes out before the state is updated. If an activation fails after its item has been replaced, its error text is dropped, as there is no longer an offer on screen that it describes. An error text from an earlier attempt stays in place during a retry, since the loading mark is a copy of the displayed info.

Tests should pin down the outcomes with fakes for the interactor and the modifier use case. With no current offer, a click must emit no success event and must leave an error text with `isLoading` false. Two clicks in a row on a suspended modifier must invoke it once. Assigning B while A is suspended must end with B displayed and free of any error, for both a success and a failure of A. Reassigning an equal A during its activation must keep the loading mark, and a success must still clear the widget.

@@ -2,8 +2,9 @@
  * Shows a gamification offer as a Compose widget inside a FrameLayout, driven by one nullable
  * state flow. Setting the item pushes its offer screen info into the flow and posts a show
  * analytics event. The Compose content renders only while the flow holds a value. A click marks
- * the state loading and runs the modifier for the current offer, then either clears the state and
- * signals success on the event bus or writes an error text back.
+ * the state loading and runs the modifier for the current offer, one activation at a time. It then
+ * either signals success on the event bus and clears the state or writes an error text back; if
+ * another offer has been assigned meanwhile, that offer is left as it was delivered.
  */
 package ru.lorveren.moretv.ui.widgets_new.layouts.generic
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.conf.KodeinGlobalAware
 import org.kodein.di.generic.instance
 import org.koin.core.component.KoinComponent
@@ -42,7 +44,8 @@
 import ru.lorveren.moretv.ui.widgets_new.layouts.generic.dataSources.OfferGamificationItem
 
 /**
- * Launches with no dispatcher given run in MainScope, on the main thread.
+ * Launches with no dispatcher given run in MainScope, on the main thread. The activation fields
+ * are read and written only there, so they need no synchronization.
  */
 class OfferGamificationWidgetView(
     context: Context,
@@ -69,6 +72,16 @@
      * Feeds both the Compose content and the click handler; null means nothing is drawn.
      */
     private val _offerScreenInfoState = MutableStateFlow<GamificationOfferScreenInfo?>(null)
+
+    /**
+     * Screen info exactly as the last assigned item delivered it, without the loading mark or
+     * error text that an activation puts into the state.
+     */
+    private var boundScreenInfo: GamificationOfferScreenInfo? = null
+    /**
+     * True from an accepted click until the outcome of its activation has been applied.
+     */
+    private var isActivationRunning = false
 
     /**
      * Each assignment forwards the item's offer screen info, or null when the item has no value,
@@ -117,42 +130,61 @@
     }
 
     private fun onClickAction() {
-        launch(Dispatchers.IO) {
-            analyticService.post(ActivateGamificationOfferClickEvent())
-            runCatching {
-                val gamificationScreenInfo = _offerScreenInfoState.value
-                // The offer id comes from the interactor, not the screen info. If either is null,
-                // no modifier runs, runCatching still succeeds, and the code after it posts the
-                // success event and clears the state.
-                val offerId = subscriptionModifierInteractor.getCurrentOfferGamification()?.modifier?.id
-                if (gamificationScreenInfo != null && offerId != null) {
-                    // The state is marked as loading before the modifier runs, and the
-                    // failure branch resets it to false with an error text, so the UI reflects the
-                    // pending activation.
-                    _offerScreenInfoState.emit(
-                        gamificationScreenInfo.copy(isLoading = true)
-                    )
-                    executeModifierUseCase.invoke(offerId)
-                }
-            }.onFailure { error ->
-                _offerScreenInfoState.value?.let {
-                    _offerScreenInfoState.emit(
-                        it.copy(errorText = getErrorTextUseCase.invoke(error, false), isLoading = false)
-                    )
-                }
-                // Skips the success path, so a failed activation leaves the offer visible with its
-                // error.
-                return@launch
-            }
-
-            eventBus.emitEvent(ShowOfferSuccessEvent)
-            _offerScreenInfoState.emit(null)
-        }
+        val shownScreenInfo = _offerScreenInfoState.value
+        // Checked and set before anything is launched, so a quick second click cannot start
+        // another activation.
+        if (shownScreenInfo == null || isActivationRunning) return
+        val clickedScreenInfo = boundScreenInfo
+        isActivationRunning = true
+        _offerScreenInfoState.value = shownScreenInfo.copy(isLoading = true)
+
+        launch {
+            // Null after a success, which hides the offer; a failed activation leaves the offer
+            // visible with its error.
+            val finishedScreenInfo: GamificationOfferScreenInfo? = withContext(Dispatchers.IO) {
+                analyticService.post(ActivateGamificationOfferClickEvent())
+                runCatching { activateCurrentOffer() }.fold(
+                    onSuccess = {
+                        eventBus.emitEvent(ShowOfferSuccessEvent)
+                        null
+                    },
+                    onFailure = { error ->
+                        shownScreenInfo.copy(
+                            errorText = getErrorTextUseCase.invoke(error, false),
+                            isLoading = false
+                        )
+                    }
+                )
+            }
+
+            isActivationRunning = false
+            // Another item may have been assigned while the modifier was running. The outcome does
+            // not concern it, so it is shown as it was delivered.
+            _offerScreenInfoState.emit(
+                if (boundScreenInfo == clickedScreenInfo) finishedScreenInfo else boundScreenInfo
+            )
+        }
+    }
+
+    /**
+     * The offer id comes from the interactor, not the screen info. Throws when there is no current
+     * offer, so that a click which activates nothing is handled as a failure.
+     */
+    private suspend fun activateCurrentOffer() {
+        val offerId = checkNotNull(
+            subscriptionModifierInteractor.getCurrentOfferGamification()?.modifier?.id
+        ) { "No current gamification offer to activate" }
+        executeModifierUseCase.invoke(offerId)
     }
 
     private fun updateState(offerScreenInfo: GamificationOfferScreenInfo?) {
         launch {
-            _offerScreenInfoState.emit(offerScreenInfo)
+            boundScreenInfo = offerScreenInfo
+            // Clicks are ignored until the running activation ends, so the new info is shown as
+            // loading until then.
+            _offerScreenInfoState.emit(
+                if (isActivationRunning) offerScreenInfo?.copy(isLoading = true) else offerScreenInfo
+            )
             // The first matching branch wins. If an item has both screen infos, only the timer
             // event is posted; the modifier event waits for a later update that still has
             // achievedScreenInfo.
